A forum article row that has no VideoForum bound still behaves like something you can tap. It consumes the touch, can show press feedback and presents itself as clickable, yet nothing opens. This happens whenever the row is bound before its data arrives, or after its data is set to null. An empty row should not be clickable and should not be left looking pressed. Once a VideoForum is set, the row must respond again exactly as it does now: articles open the article page, everything else opens the player.

The tap handler on mboundView0 is chosen by a single expression: null when data is null, otherwise a lambda that opens either the article page or VodActivity. Read quickly, that looks like it covers the empty case, since a null listener means there is nothing to run. The trouble is what the platform method does besides storing its argument. View.setOnClickListener makes the view clickable if it isn't already, and it does so whether the listener it receives is real or null.

So binding null turns the row into a clickable view with no action. A clickable view consumes the touch, so nothing underneath or around it gets a chance at the tap. It can draw whatever pressed state its background defines, and accessibility services are told it can be activated. For someone using the screen, an empty row reacts and then does nothing, which is hard to tell apart from a broken link. Null is a legitimate value here, because setData marks its parameter @Nullable and the name binding beside the listener handles it too.

Take data equal to null with both flags false. Today the text becomes empty, the listener is null and isClickable() on the root returns true. With the change the text and the listener are the same, but isClickable() returns false. Now take a VideoForum with article true: both before and after, the root is clickable and a tap calls toArticleDetail with the id, the collection flag, the name and false. With article false, a tap starts the activity from VodActivity.makeIntent, again the same in both.

The order of the calls matters. Switching clickable off before passing the null listener would be undone by that very call, so setClickable(false) has to follow it. The same side effect helps in the other direction: when data arrives on a row that was emptied, setting the real listener makes the row clickable again, and no separate call is needed. I want a comment on each side saying so, because either half could look redundant to someone tidying up later.

Emptying a row while a finger is on it needs a little more care. As I understand the touch handling in View, a view that has stopped being clickable no longer processes the release that would normally clear its pressed state, so the highlight could stay. At the moment the row remains clickable and the release does that work. Making it non-clickable would therefore introduce a small visual fault of its own, and calling setPressed(false) when the tap is cleared avoids it. On a row that isn't pressed, the call is harmless.

I considered keeping the conditional listener and following it with setClickable(data != null). That fixes the main symptom, but the pressed reset belongs only to the empty case, so a second null check would soon sit beside the first. Splitting the two cases into a method that binds the tap and one that clears it keeps each sequence together. Disabling the root through setEnabled is worse: a disabled view that is still clickable goes on consuming touches, and the enabled state may also change how the row is drawn.

The listener should go on using article and collection as they stood when the pass ran, so I pass them to the binding method as parameters; the lambda captures those just as it captures the locals today. The lambda body needs no change. The one thing a surrounding screen could notice is that a touch on an empty row is no longer swallowed and can reach a parent, which is the point. The header and setData should both state what null means for the row.

A test should run a pass with null data and check that the root has no click listener and is not clickable, then set a VideoForum, run another pass and check that it is clickable again. Going back to null while the root is pressed should leave it neither clickable nor pressed. Tapping with article true and then false pins down that both destinations are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a VideoForum's name to the text view and a tap handler to the root. A single boolean
+ * Binds a VideoForum's name to the text view and a tap handler to the root. Without a VideoForum
+ * the text is empty and the root is not clickable, so the row takes no taps. A single boolean
  * replaces the usual flag bits: every setter stores its value and calls invalidateAll, which sets
  * it and asks for a pass. executeBindings clears it and rewrites both views regardless of which
  * value changed.
@@ -65,6 +66,10 @@
         return false;
     }
 
+    /**
+     * Null empties the row: the name is cleared and the root stops being clickable until a
+     * VideoForum is set again.
+     */
     @Override
     public void setData(@Nullable VideoForum data) {
         this.mData = data;
@@ -99,8 +104,19 @@
         boolean article = mIsArticle;
         boolean collection = mIsCollection;
         TextViewBindingAdapter.setText(this.mboundView1, data == null ? null : data.getName());
-        // An article opens its page, a video its player.
-        this.mboundView0.setOnClickListener(data == null ? null : v -> {
+        if (data == null) {
+            clearTap();
+        } else {
+            bindTap(data, article, collection);
+        }
+    }
+
+    /**
+     * An article opens its page, a video its player.
+     */
+    private void bindTap(@NonNull VideoForum data, boolean article, boolean collection) {
+        // Setting a listener also makes the root clickable, which undoes an earlier clearTap.
+        this.mboundView0.setOnClickListener(v -> {
             if (article) {
                 // The fifth argument is fixed false here, where the all-videos row passes its
                 // fromLive flag.
@@ -110,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Leaves the root without a tap handler and not clickable, so an empty row does not react to
+     * touches.
+     */
+    private void clearTap() {
+        this.mboundView0.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for a null listener, so this has to come
+        // after it.
+        this.mboundView0.setClickable(false);
+        // A root emptied under a finger no longer handles the release, which would otherwise
+        // clear the highlight.
+        this.mboundView0.setPressed(false);
+    }
 }
